A handler can be subscribed to the dispatcher but never taken off again. Once registered it stays in the table for the life of the process, keeps receiving events after its owner is finished, and keeps that owner reachable. Components need to withdraw a handler, either from one event type or from every type it listens to, and to be told whether anything was withdrawn. A delivery that is handed to an executor but has not started when the handler is withdrawn must not reach it. Handlers that stay subscribed must see no difference.

The dispatcher keeps its subscriptions in `handlers`, a map from the exact event class to a `ConcurrentHashMap` of handler to executor. Subscribing puts a handler in, and nothing on the class offers the reverse. A component with a shorter life than the dispatcher therefore has no supported way to stop listening. Its handler is held strongly as a map key, and so is whatever the handler captures.

The field is public, so a caller could in principle reach in and remove its own key. I don't want that to be the answer. `handlers` is a plain `HashMap`, and touching it safely means holding the dispatcher's lock, which is easy to forget from outside. It also exposes the nested generics to every component that just wants to say it is finished. A method on the dispatcher can do this correctly once.

Removing the key is only half of the job. `publish` iterates over the entries returned by `handlersOf`, and the header comment says lookups copy the entries under the lock so that deliveries run without it. Each copied entry is then wrapped in an `EntryRunnable` and passed to the handler's executor. By the time that runnable runs, the table may have changed, yet the lambda calls `accept` on the key from the copy regardless. With removal alone, a component could withdraw its handler, tear down its state, and still be called.

Take a handler H subscribed to `String.class` on an executor with a busy queue. A `String` event is published, the runnable waits, and then H's key goes away. Under the present lambda H still receives the event when the runnable gets its turn. With the recheck, `isSubscribed(String.class, H)` finds no entry for H, returns false, and `accept` is not called. If H is never withdrawn, the check returns true and the event arrives as it does today.

The same thing matters without any queue. One application builds the dispatcher with `Runnable::run`, so its default deliveries happen inside the loop in `publish`. If handlers A and B both listen to a type and A withdraws B while handling the event, B is still in the copied set. When A comes first in the iteration, B is skipped under the new check; when B comes first it has already had the event. The set's order is unspecified, so I promise only that a delivery not yet started is suppressed.

I considered cancelling queued runnables instead, but an `Executor` offers nothing beyond `execute`, so there is no handle to cancel. Holding the dispatcher's lock for the whole delivery would give a stronger guarantee, that no call is in progress once `unsubscribe` returns. It would also run foreign code under our lock, which the header comment rules out and which invites deadlocks. So the lock covers only the lookup in `isSubscribed`, and `accept` runs after it is released. A delivery that has already passed the check can overlap with `unsubscribe`, and the Javadoc has to say so plainly.

There are two forms of removal. The one taking a class withdraws the handler from that type alone; the one taking only the handler walks every type, which suits a component that registered the same handler several times and is shutting down. Both return a boolean, so a caller can tell a real removal from a call that found nothing. An unknown type gives false, and so does a second call for a handler already withdrawn.

When the last handler of a type leaves, I drop the type's inner map as well, otherwise the table collects empty maps keyed by classes nobody listens to. In the walk over all types that removal has to go through the iterator, because removing from a `HashMap` directly while iterating over its values would fail with a `ConcurrentModificationException`. The comment on `handlers` should mention this, since the field is public and a reader may wonder why a key has vanished.

Re-subscription has two cases worth thinking through. Replacing a handler's executor leaves its key in place, so a delivery already waiting on the old executor still goes through, as it does now. Withdrawing a handler and subscribing it again before a waiting delivery runs also lets that delivery through, because the check asks only whether the handler is subscribed at that moment. Telling the two subscriptions apart would need a token per registration, which seems too much for so narrow a case, so I document it.

Tests should use an executor that collects runnables and runs them on demand. They should pin that a withdrawn handler is not called by a runnable collected earlier, that another handler of the same type still is, that withdrawing from one type leaves the others alone, and that the one-argument form clears them all. They should also check both return values, and that an event queued before `flushPending` does not reach a handler withdrawn before the flush.

@@ -2,13 +2,15 @@
  * Routes events by type to subscribed handlers, running each delivery on the Executor given at
  * subscription. Until flushPending runs, publish only queues events; flushPending takes the queue
  * under the lock and republishes it, after which publish delivers directly. Lookups copy the
- * handler entries under the lock, so deliveries run without holding it.
+ * handler entries under the lock, so deliveries run without holding it. As that copy may be out of
+ * date once an executor gets to it, each delivery first checks that its handler is still subscribed.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,7 +25,8 @@
 
     /**
      * Keyed by the exact subscribed class; subscribing the same handler again for a type replaces
-     * its executor rather than adding a second delivery.
+     * its executor rather than adding a second delivery. Unsubscribing the last handler of a type
+     * removes the type as well.
      */
     public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlers = new HashMap<>();
     /**
@@ -51,8 +54,12 @@
         // Only handlers of event.type itself are found, not those of its supertypes; with none,
         // the event is dropped.
         for (Map.Entry<EventHandler<Object>, Executor> entry : handlersOf(event.type)) {
-            entry.getValue().execute(EntryRunnable.of(entry,
-                    e -> ((EventHandler) e.getKey()).accept(event)));
+            entry.getValue().execute(EntryRunnable.of(entry, e -> {
+                // The handler may have been unsubscribed while this delivery waited its turn.
+                if (isSubscribed(event.type, entry.getKey())) {
+                    ((EventHandler) e.getKey()).accept(event);
+                }
+            }));
         }
     }
 
@@ -73,6 +80,49 @@
                 .put((EventHandler<Object>) subscriber, executor);
     }
 
+    /**
+     * Stops delivering events of the given type to the handler; its other types are unaffected.
+     * Deliveries that have not started are skipped, unless the handler is subscribed to the type
+     * again before they run. One that is already under way may still be running on return.
+     *
+     * @return whether the handler was subscribed to the type
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> eventClass, EventHandler<? super T> subscriber) {
+        Map<EventHandler<Object>, Executor> subscribed = handlers.get(eventClass);
+        if (subscribed == null || subscribed.remove(subscriber) == null) {
+            return false;
+        }
+        if (subscribed.isEmpty()) {
+            handlers.remove(eventClass);
+        }
+        return true;
+    }
+
+    /**
+     * Stops delivering events of every type to the handler, on the same terms as for one type.
+     *
+     * @return whether the handler was subscribed to any type
+     */
+    public synchronized boolean unsubscribe(EventHandler<?> subscriber) {
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> types = handlers.values().iterator();
+        while (types.hasNext()) {
+            Map<EventHandler<Object>, Executor> subscribed = types.next();
+            if (subscribed.remove(subscriber) != null) {
+                removed = true;
+                if (subscribed.isEmpty()) {
+                    types.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        Map<EventHandler<Object>, Executor> subscribed = handlers.get(type);
+        return subscribed != null && subscribed.containsKey(handler);
+    }
+
     /** Delivers the events that waited; from now on events are delivered when published. */
     public void flushPending() {
         Queue<Event<?>> waiting;
